The listing reports open in a viewer that only works with laid-out pages. Someone who wants to sort, filter or add up the rows behind a listing in a spreadsheet has to retype them or clean up a saved page full of titles and page breaks. From the viewer of any report that has detail rows, let the user save those rows to a CSV file, with column headings wherever this class documents the columns by name. The file must hold the rows the report was filled with. Forms calling these reports must not need changes, and the printed output must stay the same.

Every listing here goes through `ver`, which turns the rows into a `JRDataSource`, fills the template and hands the resulting `JasperPrint` to `mostrar`. Once that happens the rows themselves are gone as far as the user is concerned. `mostrar` only knows a filled print and a title, so the window it opens can offer nothing but pages.

The viewer's own toolbar can save what it shows, but it saves the layout: titles, header values and page breaks are mixed in with the detail. That suits a printout and is awkward for someone who wants to filter a collection list by client. The clean table exists as `lis` in `ver` and is dropped after the fill, so that is the place to keep hold of it.

I want this to need no work from the forms. They call methods such as `runReportListacobrar` or `runReportListadoCOBRANZA` with a list and a header array, and those signatures have no reason to change. A separate family of export methods would put a second button in each form and a second path to keep in step with the first. A menu on the viewer window gives every listing the feature at once, next to the report it belongs to. `JasperViewer` is a `JFrame`, so it takes a `JMenuBar` without touching its toolbar.

That means `mostrar` needs a way to receive the menu. I keep the two-argument form, because the comment on the class says the static helpers are shared with other report classes of the package, and make it delegate to a three-argument form with a null bar. Called that way, the window is set up exactly as today: same title, same modal exclusion, same maximized state. `ver` uses the longer form and passes a bar only when there are rows. The settlement report calls `ver` with a null list and fills from an empty data source, so it has nothing to save and gets no menu.

The headings are the next question. The rows are bare `String[]`, and the column names exist only as prose in the comments above each method. I could write the file without headings, but a sheet of nine unnamed columns is hard to use, and for something like `runReportListadoChapa2`, where total, pagado and saldo sit side by side, it invites mistakes. I also don't want to take headings from the template, because its fields are only numbered and its labels are layout text.

So `ver` takes the column names as trailing varargs, and each method whose comment spells out its columns passes them. Varargs fit because a call that names no columns still compiles as it stands. The other option is a map from template name to headings, but that would separate the names from the method they describe and make it easy to update one and forget the other.

Some methods don't name their columns. `runReportListadoAdm`, for instance, is documented only as the seven columns of the administration table. I won't guess names for those. When no names are given, the file starts directly with the first row, and the menu is still there, since the rows are useful anyway. If the names get written down later, adding them to the call is all it takes.

Timing matters more than it first seems. The fill reads the list before `ver` returns, but the user may choose the menu minutes later. `FormClientesCreditos` passes a list that it holds in a field, and it probably clears or refills that list on the next search. If the menu kept a reference to it, the saved file could contain rows that differ from the report on screen. `ver` therefore copies the list into a new `ArrayList` for the menu. The copy is shallow, so the row arrays are shared; that is enough as long as forms build new arrays for each row, which they probably do.

For the format I choose a semicolon as separator. The values arrive already formatted as text, and amounts are probably written with dots and commas, so a comma separator would force quotes onto much of the file. Spreadsheets set up for Spanish also usually expect the semicolon. The file is UTF-8 with a byte order mark at the start, so that accented names open correctly. Cells go out as they came, without reparsing numbers or dates, because this class has no idea which columns are which. One consequence is that a spreadsheet may drop the leading zero of a telephone number when it opens the file, although the file itself still has it.

Take `runReportListadoChapaDIVISIONs` with one row holding 7, 03/05/2024, "Pintura; frente", 0 and 150.000. Today the user gets that row on a page and nothing else. With the change, the viewer also has a Datos menu, and the saved file has the line `nro;fecha;motivo;ingreso;egreso` followed by `7;03/05/2024;"Pintura; frente";0;150.000`. The quotes appear because the text contains the separator. Without them the reason would split in two and push both amounts one column to the right.

A second case is `runReportListadoAdmCobrados` with a row of 12, 3, 450.000 and a null due date. The file gets `operacion;cuota;monto;vencimiento` and then `12;3;450.000;`, with an empty last cell and not the word null. A quotation mark inside a cell is doubled and the cell is quoted, and line breaks inside a cell cause quoting as well. If a row is shorter or longer than its headings, its line simply has the cells the row has. An empty list still shows the menu, and a listing with named columns then saves just the heading line.

The saving step has its own small cases. The file chooser proposes the report title with a csv extension, and the extension is appended if the user types a name without it. The check for an existing file runs after that, so the question concerns the file that would really be written; answering no leaves it untouched. A write failure, for example because the old file is still open in the spreadsheet, prints the message the way `llenar` does. It also shows a dialog, because someone who has just asked for a file needs to know it was not written.

I keep the writing apart from the dialogs: `escribirCsv` takes a `Writer`, and `lineaCsv` takes one array of cells. A test can then pin the behaviour down with a `StringWriter` and no window. I would check the two rows above, a cell with a quotation mark, a cell with a line break, an empty list with headings, and a call with no column names where the first line must be the first row. The copy needs a check in the running program: open a listing, run another search in the form, and save from the first viewer.

What stays fixed is the report itself. The data source, the parameters and the template name passed to the fill are the same as today, so the pages do not change. The one difference a user sees on opening a listing is the menu bar above the viewer's toolbar. Any other class of the package that calls `ver` with rows gains the same menu, without headings until it names its columns, and that seems the right default for it.

@@ -1,12 +1,27 @@
 package Util;
 
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
@@ -22,7 +37,8 @@
  * Collector, credit administration and listing reports. Each method fills its .jasper with the
  * header values in datos (one parameter per index, named below) and one detail row per entry of
  * the list (fields field1..fieldN for the row's columns), and shows it in a viewer. The static
- * helpers are shared by the other report classes of this package.
+ * helpers are shared by the other report classes of this package. The viewer of a report with rows
+ * has a menu to save them to a CSV file.
  */
 public class reportCobrador {
 
@@ -51,6 +67,11 @@
 
     /** Shows a filled report maximized; closing the viewer does not end the program. */
     static void mostrar(JasperPrint jasperPrint, String titulo) {
+        mostrar(jasperPrint, titulo, null);
+    }
+
+    /** As the other mostrar, with barra as the menu bar of the viewer (none when it is null). */
+    static void mostrar(JasperPrint jasperPrint, String titulo, JMenuBar barra) {
         if (jasperPrint == null) {
             return;
         }
@@ -58,7 +79,79 @@
         jviewer.setTitle(titulo);
         jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
         jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        if (barra != null) {
+            jviewer.setJMenuBar(barra);
+        }
         jviewer.setVisible(true);
+    }
+
+    /** Menu bar with the option to save the rows of the report. */
+    private static JMenuBar menuDatos(final String titulo, final List<String[]> lis, final String[] columnas) {
+        final JMenuBar barra = new JMenuBar();
+        JMenu menu = new JMenu("Datos");
+        JMenuItem guardar = new JMenuItem("Guardar filas en CSV...");
+        guardar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                guardarFilas(barra, titulo, lis, columnas);
+            }
+        });
+        menu.add(guardar);
+        barra.add(menu);
+        return barra;
+    }
+
+    /** Asks for the file and writes the rows to it; an existing file is replaced only if confirmed. */
+    private static void guardarFilas(Component padre, String titulo, List<String[]> lis, String[] columnas) {
+        JFileChooser selector = new JFileChooser();
+        selector.setSelectedFile(new File(titulo + ".csv"));
+        if (selector.showSaveDialog(padre) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File archivo = selector.getSelectedFile();
+        if (!archivo.getName().toLowerCase().endsWith(".csv")) {
+            archivo = new File(archivo.getPath() + ".csv");
+        }
+        if (archivo.exists() && JOptionPane.showConfirmDialog(padre, "El archivo " + archivo.getName()
+            + " ya existe. Desea reemplazarlo?", titulo, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try (Writer salida = new OutputStreamWriter(new FileOutputStream(archivo), StandardCharsets.UTF_8)) {
+            // byte order mark, so that spreadsheets read the accents as UTF-8
+            salida.write('\uFEFF');
+            escribirCsv(salida, lis, columnas);
+        } catch (IOException ex) {
+            System.out.println("Mensaje de Error:" + ex.getMessage());
+            JOptionPane.showMessageDialog(padre, "No se pudo guardar el archivo " + archivo.getName(), titulo,
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** One line with the column names, if there are any, and one line per row. */
+    static void escribirCsv(Writer salida, List<String[]> lis, String[] columnas) throws IOException {
+        if (columnas.length > 0) {
+            salida.write(lineaCsv(columnas));
+        }
+        for (String[] fila : lis) {
+            salida.write(lineaCsv(fila));
+        }
+    }
+
+    /** Cells separated by semicolons, quoted only where needed; a null cell is left empty. */
+    static String lineaCsv(String[] celdas) {
+        StringBuilder linea = new StringBuilder();
+        for (int i = 0; i < celdas.length; i++) {
+            if (i > 0) {
+                linea.append(';');
+            }
+            String celda = celdas[i] == null ? "" : celdas[i];
+            if (celda.indexOf(';') >= 0 || celda.indexOf('"') >= 0 || celda.indexOf('\n') >= 0
+                || celda.indexOf('\r') >= 0) {
+                celda = "\"" + celda.replace("\"", "\"\"") + "\"";
+            }
+            linea.append(celda);
+        }
+        return linea.append("\r\n").toString();
     }
 
     /** Each name gets the datos entry of the same index; names past the end of datos get null. */
@@ -89,35 +182,46 @@
         };
     }
 
-    /** Fills nombre with the named header values and the rows (none when lis is null) and shows it. */
-    static void ver(String nombre, String titulo, String[] nombres, String[] datos, List<String[]> lis) {
+    /**
+     * Fills nombre with the named header values and the rows (none when lis is null) and shows it.
+     * The rows can be saved from the viewer, under the names in columnas if they are given.
+     */
+    static void ver(String nombre, String titulo, String[] nombres, String[] datos, List<String[]> lis,
+            String... columnas) {
         JRDataSource data = lis == null ? new JREmptyDataSource() : filas(lis);
-        mostrar(llenar(nombre, parametros(nombres, datos), data), titulo);
+        // a copy, because the form may refill its list while the viewer is open
+        JMenuBar barra = lis == null ? null : menuDatos(titulo, new ArrayList<String[]>(lis), columnas);
+        mostrar(llenar(nombre, parametros(nombres, datos), data), titulo, barra);
     }
 
     /** Rows: operacion, cliente, telefono, direccion, cuotas. */
     public void runReport(List<String[]> lis, String[] dat) {
-        ver("reportCobrador", "Cobrador", COBRADOR, dat, lis);
+        ver("reportCobrador", "Cobrador", COBRADOR, dat, lis,
+            "operacion", "cliente", "telefono", "direccion", "cuotas");
     }
 
     /** Rows: operacion, cliente, total, entregado, saldo. */
     public void runReportExtractolista(List<String[]> lis, String[] dat) {
-        ver("reportExtractoLista", "Extracto", COBRADOR, dat, lis);
+        ver("reportExtractoLista", "Extracto", COBRADOR, dat, lis,
+            "operacion", "cliente", "total", "entregado", "saldo");
     }
 
     /** Rows: cedula, cliente, telefono, direccion, atraso. */
     public void runReportListacobrar(List<String[]> lis, String[] dat) {
-        ver("reportListaCobrar", "Lista a cobrar", COBRADOR, dat, lis);
+        ver("reportListaCobrar", "Lista a cobrar", COBRADOR, dat, lis,
+            "cedula", "cliente", "telefono", "direccion", "atraso");
     }
 
     /** Rows: credito, cliente, total, pagado, saldo, direccion, telefono. */
     public void runReportExtractolistaAdm(List<String[]> lis, String[] dat) {
-        ver("reportExtractoAdm", "Extracto", EXTRACTO_ADM, dat, lis);
+        ver("reportExtractoAdm", "Extracto", EXTRACTO_ADM, dat, lis,
+            "credito", "cliente", "total", "pagado", "saldo", "direccion", "telefono");
     }
 
     /** As runReportExtractolistaAdm, with the articles in an eighth column. */
     public void runReportExtractolistaAdm2(List<String[]> lis, String[] dat) {
-        ver("reportExtractoAdm2", "Extracto", EXTRACTO_ADM, dat, lis);
+        ver("reportExtractoAdm2", "Extracto", EXTRACTO_ADM, dat, lis,
+            "credito", "cliente", "total", "pagado", "saldo", "direccion", "telefono", "articulos");
     }
 
     /** Rows: the seven columns of the administration table. */
@@ -127,12 +231,14 @@
 
     /** Rows: operacion, cuota, monto and vencimiento of the payments of the month. */
     public void runReportListadoAdmCobrados(List<String[]> lis, String[] dat) {
-        ver("reportListadoAdmCobrados", "Cobrados", EXTRACTO_ADM, dat, lis);
+        ver("reportListadoAdmCobrados", "Cobrados", EXTRACTO_ADM, dat, lis,
+            "operacion", "cuota", "monto", "vencimiento");
     }
 
     /** Rows: credito, cedula, nombre, chasis, saldo, moneda, factura, estado. */
     public void runReportCreNew(List<String[]> lis, String[] dato) {
-        ver("reportCreditosNew", "Creditos", new String[]{"totalguarani", "totaldolar", "cantidad"}, dato, lis);
+        ver("reportCreditosNew", "Creditos", new String[]{"totalguarani", "totaldolar", "cantidad"}, dato, lis,
+            "credito", "cedula", "nombre", "chasis", "saldo", "moneda", "factura", "estado");
     }
 
     /** Account statement of a client; rows: the nine columns of the instalment table. */
@@ -143,7 +249,8 @@
 
     /** Rows: cliente, fecha ingreso, estado, deuda, moneda, dias, cuotas, ultimo pago, estado tipo. */
     public void runReportListadoCOBRANZA(List<String[]> lis, String[] dato) {
-        ver("reportListadoCobranza", "Cobranza", new String[]{"filtro"}, dato, lis);
+        ver("reportListadoCobranza", "Cobranza", new String[]{"filtro"}, dato, lis,
+            "cliente", "fecha ingreso", "estado", "deuda", "moneda", "dias", "cuotas", "ultimo pago", "estado tipo");
     }
 
     /** Rows: the eleven columns of the steering wheel changes list. */
@@ -154,23 +261,26 @@
     /** Rows: codigo, chasis, cliente, estado, total, pagado, saldo, vencimiento, escribania. */
     public void runReportListadoChapa2(List<String[]> lis, String[] dato) {
         ver("reportListadoChapa2", "Chapas", new String[]{"operaciongs", "gastogs", "gananciags", "operacionus",
-            "gastous", "gananciaus", "deudags", "deudaus"}, dato, lis);
+            "gastous", "gananciaus", "deudags", "deudaus"}, dato, lis,
+            "codigo", "chasis", "cliente", "estado", "total", "pagado", "saldo", "vencimiento", "escribania");
     }
 
     /** Rows: nro, cliente, fecha, cuotas, total. */
     public void runReportListadoChapaDIVISION(List<String[]> lis, String[] dato) {
-        ver("reportListadoChapaDivision", "Deudas iniciales", new String[]{"total", "tipo"}, dato, lis);
+        ver("reportListadoChapaDivision", "Deudas iniciales", new String[]{"total", "tipo"}, dato, lis,
+            "nro", "cliente", "fecha", "cuotas", "total");
     }
 
     /** Rows: nro, fecha, motivo, ingreso, egreso. */
     public void runReportListadoChapaDIVISIONs(List<String[]> lis, String[] dato) {
         ver("reportListadoChapaDivisions", "Gastos de chapa", new String[]{"ingreso", "egreso", "saldo", "persona"},
-            dato, lis);
+            dato, lis, "nro", "fecha", "motivo", "ingreso", "egreso");
     }
 
     /** Rows: id, credito, cliente, entregado a, fecha, usuario. */
     public void runReportListadoDocconAbogado(List<String[]> lis, String[] dato) {
-        ver("reportListadoDocAbogado", "Documentos con abogado", new String[]{"cantidad"}, dato, lis);
+        ver("reportListadoDocAbogado", "Documentos con abogado", new String[]{"cantidad"}, dato, lis,
+            "id", "credito", "cliente", "entregado a", "fecha", "usuario");
     }
 
     /** Rows: the fifteen columns of the credits in process. */
@@ -181,35 +291,40 @@
     /** Rows: nro, tipo, fecha, motivo, monto, moneda, tipo de gasto. */
     public void runReportListadoGastoOtrosingresos(List<String[]> lis, String[] dato) {
         ver("reportListadoGastoOtrosIngresos", "Gastos y otros ingresos", new String[]{"ingresosgs", "egresosgs",
-            "saldogs", "ingresosus", "egresosus", "saldous", "resumen"}, dato, lis);
+            "saldogs", "ingresosus", "egresosus", "saldous", "resumen"}, dato, lis,
+            "nro", "tipo", "fecha", "motivo", "monto", "moneda", "tipo de gasto");
     }
 
     /** Rows: chasis, monto. */
     public void runReportListadoLiquidaChaperia(List<String[]> lis, String[] dato) {
         ver("reportLiquidaChaperia", "Pago de chaperia", new String[]{"funcionario", "totalpagar", "totaltrabajo",
-            "totaldeuda", "totaladelanto"}, dato, lis);
+            "totaldeuda", "totaladelanto"}, dato, lis, "chasis", "monto");
     }
 
     /** Rows: chasis, monto. */
     public void runReportListadoLiquidaLavadero(List<String[]> lis, String[] dato) {
-        ver("reportLiquidaLavadero", "Pago de lavadero", new String[]{"funcionario", "totalpagar"}, dato, lis);
+        ver("reportLiquidaLavadero", "Pago de lavadero", new String[]{"funcionario", "totalpagar"}, dato, lis,
+            "chasis", "monto");
     }
 
     /** Rows: chasis, monto, codigo. */
     public void runReportListadoLiquidacambiovolante(List<String[]> lis, String[] dato) {
         ver("reportLiquidaCambioVolante", "Pago de cambio de volantes", new String[]{"funcionario", "totalpagar",
-            "total", "pagofinal"}, dato, lis);
+            "total", "pagofinal"}, dato, lis, "chasis", "monto", "codigo");
     }
 
     /** Rows: operacion, fecha, cliente, chasis, detalle, guaranies, dolares, factura, compra. */
     public void runReportListadoMantenimiento(List<String[]> lis, String[] dato) {
         ver("reportListadoMantenimiento", "Mantenimientos", new String[]{"rango", "cantidadus", "ventaus",
-            "compraus", "gananciaus", "cantidadgs", "ventags", "comprags", "gananciags"}, dato, lis);
+            "compraus", "gananciaus", "cantidadgs", "ventags", "comprags", "gananciags"}, dato, lis,
+            "operacion", "fecha", "cliente", "chasis", "detalle", "guaranies", "dolares", "factura", "compra");
     }
 
     /** Rows: operacion, fecha, cliente, chasis, detalle, guaranies, dolares, factura, compra, empleado. */
     public void runReportListadoPagagoconCheque(List<String[]> lis, String[] dato) {
-        ver("reportListadoRepuesto", "Venta de repuestos", new String[]{"total"}, dato, lis);
+        ver("reportListadoRepuesto", "Venta de repuestos", new String[]{"total"}, dato, lis,
+            "operacion", "fecha", "cliente", "chasis", "detalle", "guaranies", "dolares", "factura", "compra",
+            "empleado");
     }
 
     /** Rows: the fourteen columns of the rescinded contracts. */
@@ -219,7 +334,8 @@
 
     /** Rows: numero, cedula, cliente, tipo, fecha, usuario, maquina, pagare. */
     public void runReporteModificado(List<String[]> lis, String[] dat) {
-        ver("reportClientesModificados", "Creditos modificados o refinanciados", COBRADOR, dat, lis);
+        ver("reportClientesModificados", "Creditos modificados o refinanciados", COBRADOR, dat, lis,
+            "numero", "cedula", "cliente", "tipo", "fecha", "usuario", "maquina", "pagare");
     }
 
     /** Settlement of an employee, from the header values only. */
@@ -230,6 +346,7 @@
 
     /** Rows: numero, empleado, fecha, desde, hasta, saldo, moneda. */
     public void runReportLIQUIDACIONTotal(List<String[]> lis, String[] datos) {
-        ver("reportLiquidacionTotal", "Liquidaciones", new String[]{"totalgs", "empresa", "totalus"}, datos, lis);
+        ver("reportLiquidacionTotal", "Liquidaciones", new String[]{"totalgs", "empresa", "totalus"}, datos, lis,
+            "numero", "empleado", "fecha", "desde", "hasta", "saldo", "moneda");
     }
 }
